Package cleanup gives up at the first folder it cannot delete, so one locked file can keep every other unused package on disk. The folder it stopped on may be left half emptied under its normal package name, where it looks like a complete installation.

One stubborn folder should not hold up the rest. An unused package should be recognisable on disk as marked for deletion before any of its content goes, or be left whole if that is impossible. Leftovers from earlier runs should be handled first, and the log should say what remains.

The cleanup pass works out which package folders no service refers to, then walks them and calls FileUtils.deleteDirectory on each. The method declares IOException and nothing inside the loop catches it, so the first folder that refuses to go ends the loop. The handler's catch-all then swallows the exception, and every folder not yet reached waits for the next event, where the same stubborn folder can stop the run again.

The second problem is what the failing folder looks like afterwards. deleteDirectory works recursively, so by the time it meets a file it cannot remove, other files in that folder may already be gone. The folder still carries its proper name, for example Qt-4.8.5_windows. Anything that decides whether a package is installed by looking for that name is probably misled into using a gutted copy.

The third point is the ordering. getPackagesToClean makes two passes, and its comment says that folders previously marked for deletion are collected first. Both passes add to a HashSet, though, and a HashSet keeps no insertion order. The intent is written down but the result does not honour it, and the order that comes out depends on hashing.

The file already has the vocabulary I need. FILE_TO_DELETE_NAME_TAG is "ToDelete", and any folder whose name contains it counts as marked. So I give an unused folder a marked name before touching its content. A failure halfway through then leaves something that is plainly rubbish, and the next run picks it up because its name cannot equal the in-use entry it used to match.

I considered only putting a try block around the deletion inside the existing loop. That fixes the blocking but leaves a half-emptied folder under a valid name, which is the worse of the two faults. I also considered retrying with a pause inside the run. That would hold the thread that delivers the event, and the next event already serves as a retry, so I leave it out.

Marking and deleting become two separate passes instead of one step per folder. A rename is quick, while removing a large package can take a while. If I mark everything first, all unused names disappear close to the moment the in-use set is computed, and the slow part only touches folders that no longer carry a package name. The short gap between reading the manifests and renaming remains, but it no longer grows with the time spent deleting.

For the rename I use Files.move without options. For a directory with content, it either renames in place or throws, and it does not fall back to copying the entries. It also refuses to overwrite an existing target. The marked name sits beside the original folder, so an ordinary rename is normally enough. If the move fails, perhaps because a file inside is open on Windows, the folder stays whole under its own name and I do not try to delete it.

That last choice has a cost worth stating. There may be setups where a folder can be deleted but not renamed, such as one that is itself a mount point with removable content. Today its files would be deleted, whereas with this change it stays and is reported at every event. I prefer that to falling back to direct deletion, because the fallback would bring back the half-emptied folder in exactly the locked-file case I want to close.

Name collisions need care. Suppose Qt-4.8.5_windows was marked earlier, could not be fully removed, and the package was installed again and then dropped. Qt-4.8.5_windows_ToDelete still exists when the fresh folder needs marking, since marking comes before deletion. I therefore try Qt-4.8.5_windows_ToDelete and then append _1, _2 and so on until a name is free. All of these contain the tag, so they are recognised next time.

Take three folders, Qt-4.8.5_windows, general-purpose-2.3.0_windows and general-purpose-2.4.0_windows, with only the last in use, and let a file inside the Qt folder be undeletable although the folder can be renamed. Under the present lines, if the set happens to yield Qt first, its deletion throws, general-purpose-2.3.0_windows is never attempted, and Qt-4.8.5_windows stays with some of its files missing. With the new lines both become ..._ToDelete folders, the Qt one fails and is noted, and the general-purpose one is deleted. The closing message reports 1 of 2 deleted and names Qt-4.8.5_windows_ToDelete.

On the following event the leftover Qt-4.8.5_windows_ToDelete is listed like any other directory. It already carries the tag, so it is passed to deletion without another rename, ahead of anything newly unused. To make that order real, getPackagesToClean returns a sorted list: marked folders first, then by name within each group. The contents of the result are the same as before, because a folder is still spared only when its name is in the in-use set.

I catch RuntimeException alongside IOException for each folder. The handler catches every Exception today, so nothing new is hidden from the bus, and an unchecked failure such as a SecurityException should not block the other folders any more than an I/O error does. With both handled per folder, the cleanup method no longer needs its throws clause. A failure while reading a manifest still reaches the handler before any folder has been marked.

The log changes a little for anyone who reads it. The "Cleaning package" message stays, but it now shows the marked name, which still begins with the package name. There is a line when a folder is marked, a warning with the cause for each folder that fails, and one closing line with the count and the names that remain. Other code in the package probably uses the shared tag as well, so I still have to check that none of it expects a particular shape of name beyond containing the tag.

Tests should use a temporary install directory. One should pin that a failing folder does not stop the others and ends up under a name containing ToDelete. Another should create an existing Qt-4.8.5_windows_ToDelete beside an unused Qt-4.8.5_windows and expect both to go. A third should check that a folder in use keeps its name and content, and that an empty in-use set leaves everything alone, including folders already marked. A case where the rename itself fails should show the folder untouched.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +36,22 @@
 
 /**
  * Manages one of the services remote packages present on disk.
+ *
+ * Packages that no installed service refers to are removed in two steps. Their folders are first
+ * renamed so that they are recognisable as marked for deletion, and only then deleted. A deletion
+ * that fails halfway therefore never leaves an incomplete folder under a proper package name.
  */
 @Component
 public class RemoteServicePackagesCleaner {
 
     /**
      * Any package folder whose name contains this tag counts as marked for deletion. The constant
-     * is package-visible so classes in this package can share it.
+     * is package-visible so classes in this package can share it. The cleaner adds it to the name
+     * of each unused package folder before deleting the folder.
      */
     static final String FILE_TO_DELETE_NAME_TAG    = "ToDelete";
+    /** Joins the package folder name, the tag and, if needed, a number into a marked name. */
+    private static final String MARK_SEPARATOR     = "_";
     private static final Logger LOGGER             = LoggerFactory.getLogger(RemoteServicePackagesCleaner.class);
 
     private final EventBus m_eventBus;
@@ -92,29 +102,30 @@
 
     /**
      *  Given a set of service versions and packages that are currently installed returns
-     *  a set of packages that need to be cleaned up.
+     *  the packages that need to be cleaned up, those marked by an earlier run first.
      *
      * @param installedPackages all services packages on this node
      * @param versionsInUse set of versions that is currently in use
-     * @return set of services packages to be deleted
-     */
-    private Set<File> getPackagesToClean(final File[] installedPackages, final Set<String> versionsInUse) {
-        // build a set that only contains packages that are no longer being referenced by any service
-        final Set<File> packagesToClean = new HashSet<>();
-        // Copied because removeIf on the fixed-size Arrays.asList view throws
-        // UnsupportedOperationException. A folder survives only if its name equals an in-use entry
-        // exactly.
-        List<File> installedList = new ArrayList<>(Arrays.asList(installedPackages));
-        installedList.removeIf(f -> versionsInUse.contains(f.getName()));
-
-        // collect package folders previously marked for deletion first,
-        // then the remaining unreferenced package folders
-        installedList.stream().
-                filter(f -> f.getName().contains(FILE_TO_DELETE_NAME_TAG)).forEach(f -> packagesToClean.add(f));
-        installedList.stream().
-                filter(f -> !f.getName().contains(FILE_TO_DELETE_NAME_TAG)).forEach(f -> packagesToClean.add(f));
-
-        return packagesToClean;
+     * @return services packages to be deleted, in the order in which they are to be handled
+     */
+    private List<File> getPackagesToClean(final File[] installedPackages, final Set<String> versionsInUse) {
+        // A folder survives only if its name equals an in-use entry exactly. The others are sorted
+        // so that folders already marked for deletion come first (false sorts before true), and by
+        // name within each group.
+        return Arrays.stream(installedPackages)
+                .filter(f -> !versionsInUse.contains(f.getName()))
+                .sorted(Comparator.comparing((File f) -> !isMarkedForDeletion(f))
+                        .thenComparing(File::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     *  Tells whether a package folder is marked for deletion
+     * @param packageFolder the package folder
+     * @return true if the folder name contains the deletion tag
+     */
+    private static boolean isMarkedForDeletion(final File packageFolder) {
+        return packageFolder.getName().contains(FILE_TO_DELETE_NAME_TAG);
     }
 
     /**
@@ -142,7 +153,7 @@
         Set<String> currentVersions = new HashSet<>();
         for (ServiceIdentity service : services) {
             // Each service manifest is read from disk. A failure here ends the whole run in the
-            // handler's catch before anything is deleted.
+            // handler's catch before anything is marked or deleted.
             final ServiceEnvironment serviceEnvironment = ServiceEnvironment.newEnvironmentFromDirectory(m_servicesRoot.resolve(service.toString()));
 
             Set<String> packageVersions = serviceEnvironment.getManifest().getPackages()
@@ -161,7 +172,7 @@
 
     /**
      *  This method gets all the packages currently installed.
-     * @return List of File[]
+     * @return the package folders, including those an earlier run marked but could not delete
      */
     private File[] getAllInstalledPackages() {
         // Only directories are listed. listFiles returns null when the folder is missing or
@@ -171,9 +182,11 @@
     }
 
     /**
-     * Deletes package folders that are not in use anymore.
-     */
-    private void cleanupAllPackages() throws IOException {
+     * Deletes package folders that are not in use anymore. All of them are marked before the first
+     * one is deleted, because marking is quick while deleting a large package is not. A folder that
+     * cannot be marked or deleted does not hold up the others.
+     */
+    private void cleanupAllPackages() {
 
         // get list of all currently installed services packages versions
         // eg Qt-4.8.5_windows, general-purpose-2.4.0_windows
@@ -187,14 +200,86 @@
         // listing no packages, every package folder stays.
         if (versionsInUse != null && !versionsInUse.isEmpty()) {
             File[] installedPackages = getAllInstalledPackages();
-            final Set<File> packagesToClean = getPackagesToClean(installedPackages, versionsInUse);
-            for (File p : packagesToClean) {
-                LOGGER.info("Cleaning package {}", p.getName());
-                // Deletes recursively. An IOException stops the loop, and the remaining folders
-                // are left for the next event.
+            final List<File> packagesToClean = getPackagesToClean(installedPackages, versionsInUse);
+
+            // names of the unused folders that are still on disk when this run ends
+            final List<String> remaining = new ArrayList<>();
+            final List<File> markedPackages = markPackages(packagesToClean, remaining);
+            final int deletedCount = deleteMarkedPackages(markedPackages, remaining);
+
+            if (!remaining.isEmpty()) {
+                LOGGER.warn("Deleted {} of {} unused packages. Left for the next cleaner event: {}",
+                        deletedCount, packagesToClean.size(), String.join(" ", remaining));
+            }
+            else if (deletedCount > 0) {
+                LOGGER.info("Deleted all {} unused packages", deletedCount);
+            }
+        }
+    }
+
+    /**
+     * Marks package folders for deletion. Folders that are marked already are passed on as they are.
+     * @param packages the package folders to mark
+     * @param remaining receives the name of each folder that could not be marked
+     * @return the marked folders, in the order given
+     */
+    private List<File> markPackages(final List<File> packages, final List<String> remaining) {
+        final List<File> markedPackages = new ArrayList<>();
+        for (File p : packages) {
+            try {
+                markedPackages.add(isMarkedForDeletion(p) ? p : markForDeletion(p));
+            }
+            catch (IOException | RuntimeException ex) {
+                // The folder is still whole under its own name, so it must not be deleted now.
+                LOGGER.warn("Could not mark package {} for deletion, leaving it untouched.", p.getName(), ex);
+                remaining.add(p.getName());
+            }
+        }
+        return markedPackages;
+    }
+
+    /**
+     * Renames a package folder within its parent folder so that its name contains the deletion tag.
+     * @param packageFolder the package folder to rename
+     * @return the folder under its new name
+     */
+    private File markForDeletion(final File packageFolder) throws IOException {
+        final Path source = packageFolder.toPath();
+        final String markedName = packageFolder.getName() + MARK_SEPARATOR + FILE_TO_DELETE_NAME_TAG;
+
+        // The plain marked name is taken if an earlier copy of the package could not be deleted.
+        Path target = source.resolveSibling(markedName);
+        for (int i = 1; Files.exists(target, LinkOption.NOFOLLOW_LINKS); i++) {
+            target = source.resolveSibling(markedName + MARK_SEPARATOR + i);
+        }
+
+        // A folder with content is either renamed in place or the move fails; it is never copied.
+        Files.move(source, target);
+        LOGGER.info("Marked package {} for deletion as {}", packageFolder.getName(), target.getFileName());
+        return target.toFile();
+    }
+
+    /**
+     * Deletes marked package folders.
+     * @param markedPackages the folders to delete
+     * @param remaining receives the name of each folder that could not be deleted completely
+     * @return number of folders deleted
+     */
+    private int deleteMarkedPackages(final List<File> markedPackages, final List<String> remaining) {
+        int deletedCount = 0;
+        for (File p : markedPackages) {
+            LOGGER.info("Cleaning package {}", p.getName());
+            try {
                 FileUtils.deleteDirectory(p);
-            }
-        }
+                deletedCount++;
+            }
+            catch (IOException | RuntimeException ex) {
+                // What is left keeps its marked name and is tried first at the next event.
+                LOGGER.warn("Could not delete package folder {}.", p.getName(), ex);
+                remaining.add(p.getName());
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -205,8 +290,9 @@
     public void handlePackageCleanerEvent(PackageCleanerEvent event) {
         // Clean up all packages present in install.dir that are not used by any installed service
         try {
-            // Every exception is logged and swallowed here, so the bus sees no failure. The next
-            // scheduled event tries again.
+            // Trouble with a single folder is dealt with during the cleanup. Every other exception
+            // is logged and swallowed here, so the bus sees no failure. The next scheduled event
+            // tries again.
             cleanupAllPackages();
         }
         catch (Exception ex) {
